The item's toString picks its one detail record (file, invitation or permission) with a nested conditional expression squeezed into a local variable. It is hard to read, and the rule behind it appears nowhere else in the class: only the record matching the item's type is set and the other two stay null. Anyone adding a fourth kind of detail has to find and extend that chained expression by hand. The selection should be stated once, readable and documented next to the fields it concerns. The text toString produces must stay exactly the same.

An `ActivityItem` carries three optional detail references, `fileActivity`, `invitationActivity` and `permissionActivity`, each mapped with `@OneToOne` and its own join column. The constructor takes all three. From how the factory builds items, exactly one is passed as a real object and the other two as null. For example, a file activity is built as `new ActivityItem(type, initiator, new FileActivity(fileInfo), null, null)`. The getters say the same thing one at a time: each one's javadoc says it returns null for other types.

The only place that deals with the three as a group is `toString`. There the choice of "the" detail is a two-level ternary: `fileActivity != null ? fileActivity : invitationActivity != null ? invitationActivity : permissionActivity`, assigned to a local `details`. It works, but the nesting has to be read twice to confirm the fallback order. The idea it encodes, that an item has one detail record, is stated nowhere as a rule of the class. It is only implied by three separate getter comments and by this expression.

I want that selection in one named place with a plain shape, and a short comment on the fields stating the invariant it relies on. Then `toString` only formats. A private method `details()` returns the first non-null record in the order file, invitation, permission, or null when none is set. I write it as guarded early returns rather than a ternary chain, so a fourth kind of detail would be one more `if` block, not another nesting level.

I considered a second approach: narrower constructors, one per detail kind, so callers stop passing positional nulls. That would be the bigger win for readability at the call sites. But the factory calls the five-argument constructor, and that signature has to keep compiling. Adding per-kind constructors that nothing uses yet would grow the class without simplifying anything in it. Tidying the factory belongs with the factory.

I also considered making the helper public as `getDetails()`, since it looks like something a view might want. I don't want to add public API as a side effect of a refactor, and a bean-style getter name could be picked up by anything that inspects properties. The entity uses field access, because `@Id` sits on the field, so the persistence mapping would not be affected either way. Still, a private method named `details()` avoids the question entirely and keeps the change invisible to callers.

Behaviour has to stay identical. The order of checks is the same as in the ternary: file first, then invitation, then permission. The final fallback returns `permissionActivity` whether or not it is null, just as the ternary's last branch did. When all three are null, for an item loaded with no detail row or built by some path that passes none, `details()` returns null and string concatenation prints `null`, exactly as the old local variable did.

Two examples make this concrete. Take an item of a file type whose `fileActivity` is some record F, with the other two null. Today the ternary yields F and `toString` gives "ActivityItem " + type + " " + creationDate + " by " + initiator + ": " + F. With the new lines, `details()` returns F at its first check and the string is the same. Now take an item with only `permissionActivity` set to P. Today both conditions fail and the ternary yields P. The new method skips the first two guards and returns P. Same output.

There is one case the invariant says should not happen but the code tolerates: two details set at once. Then both versions prefer the file record, and failing that the invitation record, so the printed detail does not change. I am deliberately not turning the invariant into a check that throws. That would be a new failure mode for data already stored, and it is not what this cleanup is about.

The comment on the fields has to be accurate. It says only the record matching the type is set and the other two stay null, and it points to `details()` for the selection. That matches the constructor, which stores whatever it is given, and the getters' documentation. The class header already says the detail record is stored before the item, so I don't repeat that.

Nothing else needs to move. The getters keep their names, return values and javadoc, which remain true. The DAO reads the details through those getters and switches on `getType()`, so it is unaffected. Serialization is unaffected too, since I add no field and change no `serialVersionUID`. A private method does not take part in Java serialization, and with field access it does not take part in the JPA mapping.

`toString` shrinks to a single return statement that fits the file's line width. That is the point: formatting lives there, and deciding which detail applies lives in the helper.

A test should pin down the output of `toString` for each of the three kinds and for the all-null case. It should compare against the old format, "ActivityItem <type> <date> by <initiator>: <detail>". A fourth case, with file and permission both set, should show that the file record still wins. The constructor is package-private, so such a test would sit in the same package, probably next to the factory's tests.

@@ -45,6 +45,10 @@
     @JoinColumn(name = "initiator_oid")
     private Account initiator;
 
+    /*
+     * The detail record of the item. Only the one matching the type is set, the other two stay
+     * null; details() picks it.
+     */
     @OneToOne
     @JoinColumn(name = "fileActivity_id")
     private FileActivity fileActivity;
@@ -110,10 +114,22 @@
         return permissionActivity;
     }
 
+    /**
+     * @return the detail record of this item, looked up in the order file, invitation,
+     *         permission; null if none is set.
+     */
+    private Object details() {
+        if (fileActivity != null) {
+            return fileActivity;
+        }
+        if (invitationActivity != null) {
+            return invitationActivity;
+        }
+        return permissionActivity;
+    }
+
     @Override
     public String toString() {
-        Object details = fileActivity != null ? fileActivity
-            : invitationActivity != null ? invitationActivity : permissionActivity;
-        return "ActivityItem " + type + " " + creationDate + " by " + initiator + ": " + details;
+        return "ActivityItem " + type + " " + creationDate + " by " + initiator + ": " + details();
     }
 }
